The sprite lookup treats every failure as a permanent "no sprite". If it runs before the client or its resource manager is ready, the empty result is cached. That species then shows as a name until the cache is cleared. If a resource lookup throws, for example during a pack reload, the exception escapes into the HUD render path. If a found texture can never be drawn, both draw overloads are retried and fail on every frame. Transient failures should not be cached, a throwing candidate should not abort the search, and an undrawable texture should stop being reported as a sprite.

Right now `resolveTexture` caches whatever `findTexture` returns, and `findTexture` has only two outcomes: an Optional holding an id, or an empty Optional. Two different situations collapse into that empty value. The first is a real miss, where no candidate path exists. The second is "no client yet", from the `client == null` early return. The third is a missing resource manager, which is not checked at all and would throw a NullPointerException at the first `method_14486` call. Whatever gets stored under the normalized key stays there until `clearCache` runs, so a lookup made too early turns into a lasting NAME_ONLY for that species.

The candidate loop has a second problem. `rm.method_14486(id)` is called without protection. If the resource manager throws, for example from a broken pack or while a reload is in progress, the exception goes up through `resolveTexture` and `resolveMode` into the HUD. That HUD calls `resolveMode` for each proximity hit while it renders, so one bad lookup can take the whole overlay down instead of downgrading a single marker to its name.

The third weakness is in `drawSprite`. When both `method_25293` and the fallback `method_25302` throw, it returns false, and the HUD then draws the name for that frame. The cache still holds the texture id, though. On the next frame `resolveMode` says SPRITE again, and both draws are attempted and fail again, on every frame, forever.

My plan is to give `findTexture` a third outcome: null means "the search could not be completed". `resolveTexture` returns null in that case without touching the cache, so the next call searches again. This keeps the existing meaning of an empty Optional as a genuine, cacheable miss, and it keeps the public signatures unchanged. The other approach the code suggests is to throw out of `findTexture` and catch the exception in `resolveTexture`. That would tangle the control flow around the two synchronized blocks for no gain, and a checked or unchecked exception type would have to be invented for it. A null sentinel for a private method is simpler.

Inside the loop, each `method_14486` call gets its own try/catch for RuntimeException. A failing candidate is skipped and the next candidate is still tried, so a later path that resolves still wins, and the existing order is kept among the paths that can be checked. If no path is found and at least one lookup threw, the result is null (uncached) rather than empty. A key whose first path failed but whose other paths are simply absent therefore gets retried later, instead of being recorded as a miss on a half-finished search. I catch RuntimeException rather than Throwable because the goal is to survive resource-layer failures, not to hide errors like OutOfMemoryError.

For `drawSprite`, when both overloads fail I store `Optional.empty()` under `SpawnDataRegistry.normalize(species)`, inside the same lock as the other cache writes. `species` is known to be non-blank at that point because `resolveTexture` already returned a non-null id for it. From then on `resolveMode` returns NAME_ONLY for that species, and the HUD's existing NAME_ONLY branch draws the label directly. `clearCache` still resets everything. The comment on `CACHE` has to change, because failed lookups are now retried and draw failures now record misses.

Two examples. Take a key "pikachu" whose species has dex 25, where `method_14486` throws an IllegalStateException for "cobblemon:textures/pokemon/0025_pikachu/pikachu.png". Today that exception escapes `resolveMode`. With the new code that path and its twin (name equals key here) are skipped, "cobblemon:textures/pokemon/pikachu/pikachu.png" is checked, and its id is returned and cached if it exists. If nothing exists, `resolveTexture` returns null, nothing is cached, and `resolveMode` gives NAME_ONLY for now. Second example: `resolveTexture("Bulbasaur")` is called while `method_1551()` still returns null. Today Optional.empty is cached, so the species is NAME_ONLY until `clearCache`. With the new code it is NAME_ONLY only for that call, and once the client exists the next call finds the sprite.

Tests should cover three things. A throwing resource manager should produce no exception and no cache entry. A throwing first candidate followed by a present later candidate should return the later id. A double draw failure should flip `resolveMode` from SPRITE to NAME_ONLY on the following call.

@@ -34,8 +34,9 @@
     public enum Mode { SPRITE, NAME_ONLY, DOT }
 
     /**
-     * Guarded by synchronizing on itself. An empty Optional records a miss, so failed lookups are
-     * not repeated until clearCache runs.
+     * Guarded by synchronizing on itself. An empty Optional records a miss (no candidate texture
+     * exists, or the found texture could not be drawn), so misses are not repeated until
+     * clearCache runs. Searches that could not complete are never cached and are retried.
      */
     private static final Map<String, Optional<class_2960>> CACHE = new HashMap<>();
 
@@ -65,16 +66,26 @@
         // The search runs outside the lock. Concurrent callers for the same key may both search,
         // and the last put wins.
         Optional<class_2960> found = findTexture(key);
+        if (found == null) {
+            // The search could not complete (no client or resource manager yet, or a resource
+            // lookup threw). Nothing is cached, so the next call searches again.
+            return null;
+        }
         synchronized (CACHE) {
             CACHE.put(key, found);
         }
         return found.orElse(null);
     }
 
+    /**
+     * Returns the first existing candidate texture, an empty Optional for a genuine miss, or null
+     * when the search could not complete and must not be cached.
+     */
     private static Optional<class_2960> findTexture(String key) {
         class_310 client = class_310.method_1551();
-        if (client == null) return Optional.empty();
+        if (client == null) return null;
         class_3300 rm = client.method_1478();
+        if (rm == null) return null;
 
         // If the species lookup fails or throws, dex stays -1 and name stays the key, so only the
         // two paths without a dex number are tried.
@@ -100,13 +111,21 @@
 
         // Order matters: the first path that exists as a resource wins. A name that is no valid
         // path (a space or an apostrophe) parses to null and is skipped.
+        // A lookup that throws (a broken pack or a reload in progress) is skipped; if nothing is
+        // found afterwards, the search counts as incomplete rather than as a miss.
+        boolean lookupFailed = false;
         for (String path : candidates) {
             class_2960 id = class_2960.method_12829("cobblemon:" + path);
-            if (id != null && rm.method_14486(id).isPresent()) {
-                return Optional.of(id);
+            if (id == null) continue;
+            try {
+                if (rm.method_14486(id).isPresent()) {
+                    return Optional.of(id);
+                }
+            } catch (RuntimeException e) {
+                lookupFailed = true;
             }
         }
-        return Optional.empty();
+        return lookupFailed ? null : Optional.empty();
     }
 
     /** Draws the species sprite; returns false if no texture was found or drawing failed. */
@@ -124,6 +143,11 @@
                 ctx.method_25302(tex, x, y, 0, 0, size, size);
                 return true;
             } catch (Throwable ignored) {
+                // Neither overload can draw this texture. Record a miss so resolveMode stops
+                // reporting SPRITE for this species until clearCache runs.
+                synchronized (CACHE) {
+                    CACHE.put(SpawnDataRegistry.normalize(species), Optional.empty());
+                }
                 return false;
             }
         }
